When the customer contact page fails to load, or the device has no app able to open the weixin: link it leads to, the user is told nothing, and in the second case the exception escapes while the loading dialog is still up. In both cases the dialog should close and a short on-screen message should say what went wrong. Successful hand-offs should behave as they do today.

The weixin: branch of shouldOverrideUrlLoading builds a view intent, calls startActivity, and only then dismisses loadingDialog. That order assumes some installed app accepts the link. When none does, startActivity throws ActivityNotFoundException, the dismiss call is never reached, and the exception leaves the web view callback, which probably takes the host app down. A failed page load is quieter but no more helpful: the client does nothing of its own with the error, so the dialog most likely just disappears once the engine considers the page finished, and the user cannot tell a failure from a tap that did nothing.

Both cases need the same outcome, so I want one small helper in the web view client that closes the dialog and shows a toast with a given text. The load failure goes through an onReceivedError override, using the form that takes an error code, a description and the failing url. The hand-off failure goes through a catch around startActivity. I keep the two messages distinct, because trying again later may cure a failed load but does nothing about a missing app. The texts are literals in Chinese, the language of the comment already in that branch.

I considered asking the package manager beforehand whether anything resolves the intent. Newer Android versions restrict which packages an app can query, so that check can answer no even when the launch would succeed. Attempting the launch and catching the one specific exception avoids that false negative. I do not want a broader catch either, since a security exception, for instance, would then be reported as a missing app.

Take a url beginning with weixin: on a device with no matching app. Under the present lines startActivity throws and loadingDialog stays open. Under the new ones the exception is caught, the dialog is dismissed, and the toast says no app was found to open the link. With a matching app installed, the activity starts and the dialog is dismissed, in the same order as now, with no toast. If the page load fails instead, onReceivedError calls the superclass first, then dismisses the dialog and shows the load failure text. A later dismissal when the page finishes is harmless, because dismissing a closed dialog does nothing. A user who has already closed the dialog may still see the failure toast, which I accept as accurate information about the tap.

Callers construct the view with only a context, so nothing changes for them. A test should make startActivity throw ActivityNotFoundException and check that the exception does not escape, the dialog is closed and the missing-app text appears. A second should invoke onReceivedError and expect the load failure text, and a third should confirm that a successful launch shows no toast. It still has to be checked on a device that the web engine reports only main page failures through this callback, since a broken image should not raise the message.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evvanor.framework.plugin.PluginApi;
 import com.evvanor.plugin.app.R;
@@ -142,13 +144,32 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showContactFailure("页面加载失败，请稍后重试");
+			}
+
+			// Closes the loading dialog and tells the user why the contact did not open.
+			private void showContactFailure(String message) {
+				loadingDialog.dismiss();
+				Toast.makeText(getContext(), message, Toast.LENGTH_SHORT)
+						.show();
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 微信链接交给外部应用打开
 				if (url.startsWith("weixin:")) {
 					Intent intent = new Intent("android.intent.action.VIEW",
 							Uri.parse(url));
-					getContext().startActivity(intent);
-					loadingDialog.dismiss();
+					try {
+						getContext().startActivity(intent);
+						loadingDialog.dismiss();
+					} catch (ActivityNotFoundException e) {
+						// No installed app accepts the link.
+						showContactFailure("未找到可打开该链接的应用");
+					}
 				} else if (url.startsWith("http:") || url.startsWith("https:")) {
 					return super.shouldOverrideUrlLoading(view, url);
 				} else{
